An intent for SlotsActivity can already carry a date and a zone, but the flow still opens on the zone list, so the user has to pick a zone that the caller has already chosen. Let a caller ask for the schedule as the first visible screen, with back leading to the zone list, and give callers a ready way to build such an intent. Without that request, the zone list still opens first. Also, a date sent without a zone currently seeds zone 0. It must count as no selection, while an explicit zone 0 stays valid.

The activity already accepts a preselection. onCreate reads "date" and "ZONE_ID" from the intent extras, and initialize hands them to the view model through setSlotReservationData. The choice of first screen ignores all of this. On a fresh start, onCreate always calls replaceFragment with a ZonesSelectionFragment, so a caller that already knows the zone can fill in the data but cannot spare the user the step of choosing it.

The cause is that the date and zone are consumed entirely inside initialize, and nothing about them reaches the branch that puts up the first fragment. That branch only checks whether savedInstanceState is null. I need one value that describes what the intent asks for, and both initialize and the first-screen code should use it.

The present reading of the zone has a flaw that matters more once a screen depends on it. Bundle.getInt returns 0 when the key is missing, so zoneId is null only if the intent has no extras at all. The comment in initialize says that data is seeded only when both extras are present, but the condition beneath it cannot tell a missing zone from zone 0.

Take an intent that holds only the date "2024-05-10". Today date is that string, zoneId is 0, both null checks pass, and the view model is seeded with selectedIdZone 0, which nobody chose. If I built the new option on that condition, the flow could open a schedule for a zone that the caller never named. With a containsKey check on "ZONE_ID", the same intent yields no selection, nothing is seeded, and the zone list opens.

Now take an intent with the date "2024-05-10" and zone 7. Today the view model receives both values and the user lands on the zone list. Afterwards the view model receives the same two values, and the zone list is still the only screen unless the intent also asks for the schedule. If it does ask, the zone list goes in first and the schedule is placed over it, so the schedule is what the user sees.

I make the request an explicit option instead of inferring it from the presence of both values. Inferring it would be shorter, but it would change what existing intents with a date and a zone open today. Somebody may send these extras only to preselect, and expect the list. An absent boolean extra reads as false, so every intent written before this option keeps its first screen.

The order of the two screens is a deliberate choice. I could open ReservationScheduleFragment alone as the root, but then the user would have no way back to another zone. The existing "NAVIGATE_TO_RESERVATION_SCHEDULE" case already replaces the current screen with the schedule and passes true as the second argument, which is the back stack flag. Doing the same over the zone list gives a deep start the same arrangement that normal navigation produces from that list, and back returns to the zones.

Since two places now open the schedule in that way, I move the call into one small method, showSchedule, and let the navigation case use it. The case still performs the same replaceFragment call with the same flag, so navigation from the view model behaves as before. I prefer this to calling onNavigationActionChanged from onCreate with a destination string, because a start-up decision should not pretend to be an event from the view model.

Reading the extras moves to readLaunchSelection, which returns a small private LaunchSelection or null. The two nullable parameters of initialize become one, and a half-filled combination can no longer reach it. An explicit zone id of 0 still counts, because only the presence of the key is tested. An empty date string also counts, as it does today, since I have no grounds in this code for deciding which date texts are valid.

If the schedule is requested but the date or the zone is missing, the request has nothing to work with. readLaunchSelection then returns null, and showFirstScreens stops after the zone list. I prefer that to throwing, because the user can still complete the choice by hand. A "ZONE_ID" stored as a string is a different matter: the key exists, and getInt falls back to 0, which is the value that today's code produces for it as well.

Recreation needs care. The first screens are put up only when savedInstanceState is null, and I keep that guard around the new method, so a rotation does not push a second schedule onto the back stack. Seeding, on the other hand, happens on every onCreate, both today and afterwards. I leave that order alone, and whether restored state then brings back a zone the user picked later is something to check separately.

Callers need a safe way to form the intent. The keys are bare strings in onCreate today, and they mix two naming styles, which makes them easy to mistype. I put them in constants in a companion object and add createIntent, which takes the context, the date, the zone and an optional flag that defaults to false. The two existing key texts stay exactly as they are, so an intent that a caller assembles by hand is still understood.

The callers I know of, the SLOTS deep link and LiveBookingViewModel, start the activity through StartActivityModel with only the class. They need no change: without a date and a zone the selection is null, nothing is seeded, and the zone list opens. One point to verify is whether ReservationScheduleFragment can draw itself from the seeded date and zone alone. It probably reads them from the shared view model, but it may also expect zones that the list has loaded.

Tests should pin down the combinations of extras. No extras, only a date, and only a zone must each leave the view model unseeded and show the zone list, even when the schedule is requested. Both values without the request must seed and show the list. Both values with it must show the schedule with one back stack entry, and popping that entry must reveal the zone list. I would add a case for an explicit zone 0, and one that recreates the activity and checks that there is still only one entry.

@@ -1,13 +1,15 @@
 /*
  * Hosts the slot reservation flow. It gets a SlotsViewModel from the application factory, may seed
  * it with a date and zone from the intent, and turns the view model's LiveData events into
- * fragment transactions, back steps or finishing. initialize must run before subscribeToViewModel,
+ * fragment transactions, back steps or finishing. An intent with both values can also ask for the
+ * schedule to open above the zone list. initialize must run before subscribeToViewModel,
  * because the observers read the lateinit viewModel. View-model state is saved into the Bundle in
  * two forms, and restore reads back the same two forms.
  */
 package com.valvavan.rennenia.ui.activities.slots
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -39,13 +41,33 @@
 
     lateinit var viewModel: SlotsViewModel
 
-    private fun initialize(date: String?, zoneId: Int?) {
+    /**
+     * Reads what the intent asks the flow to start with. Returns null unless [extras] hold both a
+     * date and a zone, because one of them alone is not a selection.
+     */
+    private fun readLaunchSelection(extras: Bundle?): LaunchSelection? {
+        // Bundle.getInt returns 0 for a missing key, so the key itself is checked. A zone id of 0
+        // that the caller did pass is kept.
+        if (extras == null || extras.containsKey(EXTRA_ZONE_ID).not()) {
+            return null
+        }
+        val date = extras.getString(EXTRA_DATE) ?: return null
+        return LaunchSelection(
+            date = date,
+            zoneId = extras.getInt(EXTRA_ZONE_ID),
+            opensOnSchedule = extras.getBoolean(EXTRA_OPEN_SCHEDULE)
+        )
+    }
+
+    private fun initialize(selection: LaunchSelection?) {
         viewModel = ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory)
             .get(SlotsViewModel::class.java)
-        // Reservation data is seeded only when both extras are present. Otherwise nothing is set
-        // here.
-        if (date != null && zoneId != null) {
-            viewModel.setSlotReservationData(SlotReservationData(selectedDate = date, selectedIdZone = zoneId))
+        // Reservation data is seeded only when the intent carries both a date and a zone. Otherwise
+        // nothing is set here.
+        if (selection != null) {
+            viewModel.setSlotReservationData(
+                SlotReservationData(selectedDate = selection.date, selectedIdZone = selection.zoneId)
+            )
         }
         setupToolbar(binding.toolbar)
         binding.setViewModel(viewModel)
@@ -87,11 +109,31 @@
                 replaceFragment(ZonesSelectionFragment(), false)
             }
             "NAVIGATE_TO_RESERVATION_SCHEDULE" -> {
-                replaceFragment(ReservationScheduleFragment(), true)
+                showSchedule()
             }
             else -> {
                 addFragment(ZonesSelectionFragment(), true)
             }
+        }
+    }
+
+    /**
+     * Opens the schedule in place of the current screen. It goes on the back stack, so back from
+     * it returns to that screen.
+     */
+    private fun showSchedule() {
+        replaceFragment(ReservationScheduleFragment(), true)
+    }
+
+    /**
+     * Puts up the screens of a fresh start. The zone list is always the root. If the intent asks
+     * for the schedule, it opens above the list, so the user can still go back and pick another
+     * zone.
+     */
+    private fun showFirstScreens(selection: LaunchSelection?) {
+        replaceFragment(ZonesSelectionFragment(), false)
+        if (selection?.opensOnSchedule == true) {
+            showSchedule()
         }
     }
 
@@ -115,18 +157,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val date = intent.extras?.getString("date")
-        // Bundle.getInt returns 0 for a missing key, so zoneId is null only when the intent has no
-        // extras at all.
-        val zoneId = intent.extras?.getInt("ZONE_ID")
-
-        initialize(date, zoneId)
+        val selection = readLaunchSelection(intent.extras)
+
+        initialize(selection)
         subscribeToViewModel()
 
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the existing fragments.
         if (savedInstanceState == null) {
-            replaceFragment(ZonesSelectionFragment(), false)
+            showFirstScreens(selection)
         }
     }
 
@@ -183,4 +222,34 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * The date and zone that an intent asks the flow to start with, and whether the schedule
+     * should be the first visible screen.
+     */
+    private class LaunchSelection(
+        val date: String,
+        val zoneId: Int,
+        val opensOnSchedule: Boolean
+    )
+
+    companion object {
+        private const val EXTRA_DATE = "date"
+        private const val EXTRA_ZONE_ID = "ZONE_ID"
+        private const val EXTRA_OPEN_SCHEDULE = "OPEN_SCHEDULE"
+
+        /**
+         * Builds an intent that starts the flow with [date] and [zoneId] already selected. With
+         * [openSchedule] the schedule is shown first, and back from it leads to the zone list.
+         */
+        fun createIntent(
+            context: Context,
+            date: String,
+            zoneId: Int,
+            openSchedule: Boolean = false
+        ): Intent = Intent(context, SlotsActivity::class.java)
+            .putExtra(EXTRA_DATE, date)
+            .putExtra(EXTRA_ZONE_ID, zoneId)
+            .putExtra(EXTRA_OPEN_SCHEDULE, openSchedule)
+    }
 }
